The SMS period list offers only five periods, all tied to today's date, so nobody can view messages for, say, the 10th to the 12th of a month. Let a screen offer one extra period with its own label and dates, covering both chosen days in full. It should come after the existing rows, be checked as soon as it is set, and be replaceable and removable. If it is removed while checked, the last checked ordinary period should become checked again. A tap on a row that has already gone should do nothing. Existing periods keep their positions, ids and dates.

The adapter fills its list once, in `init`, with one `SmsRangeModel` per known period. Each model derives `start` and `end` from its `id` and from a calendar set to today's midnight. That is enough for yesterday or the current month, but it gives a screen no way to ask for an arbitrary stretch of days. The model's constructor accepts no dates from outside, and the `items` list is private.

An unknown id does not help either. The branches in the model's `init` compare `id` with the five constants, and the comment there says that any other id leaves `start` and `end` null. So `SmsRangeModel(6, "10-12 May")` has a name today but no dates, and in any case it cannot be put into the list. The missing piece is therefore in two parts: a way to build bounds from given moments, and a way to place the result in the list.

I add a sixth id, `CUSTOM`, with three methods on the adapter: `showCustomPeriod`, `clearCustomPeriod` and `hasCustomPeriod`. The extra row always goes to the end. This matters because positions are what callers use: `SmsHistoryFragment` calls `getItemAtPosition(1)` and also passes in positions that it holds in variables. Putting the new row first would silently change what those calls return. I take `customPosition` from `items.size` right after the ordinary rows are added, so the number does not have to be kept in step by hand.

One alternative is to give the `SmsRangeModel` constructor optional date parameters. In Kotlin, default parameters do not by themselves keep the two-argument constructor that Java code would call, and the fragment is Java. It probably never constructs a model itself, but a separate `createCustom` method avoids the question. It also matches the way `createDay` already fills `start` and `end` from a calendar.

The main decision is what `end` means for a chosen range. The comment in `createDay` says that its range runs from one midnight to the next, so yesterday ends at today 00:00. I follow that rule: `createCustom` moves the end to the midnight after the last chosen day. If it used the midnight of the last day itself, choosing a single day would give two equal bounds and therefore an empty range.

As an example, take a start of 10 May 15:30 and an end of 12 May 09:00. The present code has no way to turn these into a period. With `createCustom`, `start` is formatted from 10 May 00:00 and `end` from 13 May 00:00, so the 10th, 11th and 12th are covered in full. If both moments fall on today, the result uses the same two midnights as the `NOW` row.

The order of the two moments should not matter, because a user can easily pick the later day first. I use `minOf` and `maxOf`, so passing 12 May and then 10 May gives the same bounds as above. The time of day is cleared on each side separately. The extra day is added with `calendar.add` rather than as 24 hours of milliseconds, so a day with a clock change still ends on a midnight.

The moments are read in the device's default time zone, because that is what `Calendar.getInstance()` uses for the existing periods too. A date picker that reports midnight in UTC would land on the previous day in zones west of UTC. The adapter cannot tell such a value from an ordinary moment, so I state the expectation in the comment on `showCustomPeriod` and leave the conversion to the caller.

Showing the custom period also checks it. A caller sets the dates in order to use them, and `getItemAtPosition` already combines returning a period with marking it as checked. Unlike that method, `showCustomPeriod` asks for a redraw, since the list itself has changed and the previously checked row has to lose its highlight. Calling it again replaces the model at `customPosition`, so there is never more than one extra row.

Removal needs more care, because `lastCheckedPosition` may point at the row that goes away. Falling back to 0 would highlight yesterday even if the user had been looking at tomorrow before. Instead, the setter of `lastCheckedPosition` remembers the most recent ordinary position in `lastFixedPosition`. Suppose the user checks position 2, the custom period is shown, and it is then cleared: position 2 becomes checked again. `clearCustomPeriod` returns the period that is checked afterwards, so the caller can refresh its own copy instead of keeping the removed range.

The click handler has to change as well. It reads `adapterPosition` twice, once before and once after the listener runs. Once a listener can call `clearCustomPeriod`, which triggers `notifyDataSetChanged()`, the second read would return `RecyclerView.NO_POSITION`, which is -1, until the next layout, and no row would be highlighted. Reading the position once into `tappedPosition` avoids that. After the listener returns, the handler records the tapped position only if that row still exists, so clearing the tapped custom row leaves the restored ordinary row checked.

The same delay affects a tap that lands after the row is cleared but before the list is laid out again. Today the handler would pass -1 to the listener, and `getItemAtPosition(-1)` would then fail on the list access. Such a tap refers to no period at all, so the handler now returns before calling the listener. One limit remains: if a listener calls `showCustomPeriod` during a tap on an ordinary row, the tapped row still ends up checked. I document this, because choosing dates normally happens after the tap has been handled.

A remembered position needs attention in the calling screen. If it ever keeps the custom row's position and passes it to `getItemAtPosition` on a new adapter, the row is not there yet and the list access throws. The screen has to call `showCustomPeriod` with the saved dates first. The custom row can be recognised by comparing a model's `id` with `CUSTOM`, so no caller needs to hard-code its position.

Tests should pin down the 10 to 12 May example, the same dates in reverse order, and a single day that matches the `NOW` bounds. They should also check that showing the period twice leaves one extra row, that clearing it restores the last ordinary position, and that clearing without a custom row changes nothing. For the click handler, the case worth covering is a listener that clears the custom row it was called for. The ordinary rows should keep their order and ids throughout.

@@ -4,6 +4,9 @@
  * tap calls the listener with the position, then records that row as checked and redraws all rows
  * so that only it gets the selected background. getItemAtPosition returns a period and also marks
  * it as checked, without a redraw.
+ *
+ * A caller can add one more row after these five, with its own label and dates, through
+ * showCustomPeriod, and take it away again with clearCustomPeriod.
  */
 package ru.garnetix.beauty.business.adapter.sms
 
@@ -37,12 +40,35 @@
     val LAST_WEEK = 4
     val LAST_MONTH = 5
 
+    /**
+     * Id of the period with dates chosen by the caller. It has no row until showCustomPeriod is
+     * called.
+     */
+    val CUSTOM = 6
+
     private var items: ArrayList<SmsRangeModel>
 
     /**
      * Starts at 0, so yesterday is highlighted until another row is chosen.
      */
     internal var lastCheckedPosition = 0
+        set(value) {
+            if (value in 0 until customPosition) {
+                lastFixedPosition = value
+            }
+            field = value
+        }
+
+    /**
+     * The ordinary row checked most recently. It becomes checked again when the custom row is
+     * removed while checked.
+     */
+    private var lastFixedPosition = 0
+
+    /**
+     * The custom row always follows the ordinary ones, so their positions never move.
+     */
+    private val customPosition: Int
 
     init {
         this.listener = listener
@@ -52,6 +78,7 @@
         items.add(SmsRangeModel(TOMORROW, Beauty.getStr(R.string.tomorrow)))
         items.add(SmsRangeModel(LAST_WEEK, Beauty.getStr(R.string.week)))
         items.add(SmsRangeModel(LAST_MONTH, Beauty.getStr(R.string.month)))
+        customPosition = items.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
@@ -74,9 +101,49 @@
         return items[i]
     }
 
+    fun hasCustomPeriod(): Boolean {
+        return items.size > customPosition
+    }
+
+    /**
+     * Adds the custom row, or replaces it if it is already there, marks it as checked and returns
+     * its period. The moments from and to are read in the device's time zone, may come in either
+     * order, and both of their days are covered in full.
+     *
+     * When this is called from inside the click listener, the tapped row still becomes the checked
+     * one after the listener returns.
+     */
+    fun showCustomPeriod(name: String, from: Long, to: Long): SmsRangeModel {
+        val period = SmsRangeModel(CUSTOM, name)
+        period.createCustom(from, to, Calendar.getInstance())
+        if (hasCustomPeriod()) {
+            items[customPosition] = period
+        } else {
+            items.add(period)
+        }
+        lastCheckedPosition = customPosition
+        notifyDataSetChanged()
+        return period
+    }
+
+    /**
+     * Removes the custom row, if there is one, and returns the period that is checked afterwards.
+     */
+    fun clearCustomPeriod(): SmsRangeModel {
+        if (hasCustomPeriod()) {
+            items.removeAt(customPosition)
+            if (lastCheckedPosition == customPosition) {
+                lastCheckedPosition = lastFixedPosition
+            }
+            notifyDataSetChanged()
+        }
+        return items[lastCheckedPosition]
+    }
+
     /**
      * Declared inner so it can compare its id with the adapter's period constants. Start and end
-     * are built from a calendar set to today's midnight.
+     * are built from a calendar set to today's midnight, except for CUSTOM, whose bounds come from
+     * createCustom.
      */
     inner class SmsRangeModel(val id: Int, val name: String) {
         var start: String? = null
@@ -85,8 +152,8 @@
         init {
             val calendar = Calendar.getInstance()
             clearTime(calendar)
-            // Only one branch matches a given id; an id outside the five constants leaves start
-            // and end null.
+            // Only one branch matches a given id. CUSTOM matches none of them, so its start and
+            // end stay null until createCustom is called; an unknown id leaves them null for good.
             if (id == YESTERDAY) {
                 createDay(-1, calendar)
             }
@@ -120,6 +187,18 @@
             calendar.set(Calendar.DAY_OF_WEEK, 2)
             start = DateUtil.createDate(calendar.timeInMillis)
             calendar.set(Calendar.DAY_OF_WEEK, 1)
+            end = DateUtil.createDate(calendar.timeInMillis)
+        }
+
+        fun createCustom(from: Long, to: Long, calendar: Calendar) {
+            // As in createDay, end is the midnight after the last day, so a range of one day is
+            // not empty.
+            calendar.timeInMillis = minOf(from, to)
+            clearTime(calendar)
+            start = DateUtil.createDate(calendar.timeInMillis)
+            calendar.timeInMillis = maxOf(from, to)
+            clearTime(calendar)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
             end = DateUtil.createDate(calendar.timeInMillis)
         }
 
@@ -165,10 +244,22 @@
                 nameTextView.setTextColor(Beauty.getClr(R.color.white))
             }
             itemView.setOnClickListener {
+                // The position is read once, because a redraw requested inside the listener makes
+                // adapterPosition return NO_POSITION until the next layout. A row that is already
+                // gone has no position either, and a tap on it is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The listener runs before lastCheckedPosition changes, so inside the callback it
-                // still holds the previous selection unless the listener calls getItemAtPosition.
-                listener.onItemClick(it, adapterPosition)
-                lastCheckedPosition = adapterPosition
+                // still holds the previous selection unless the listener calls getItemAtPosition,
+                // showCustomPeriod or clearCustomPeriod.
+                listener.onItemClick(it, tappedPosition)
+                // If the listener removed the tapped custom row, the row that clearCustomPeriod
+                // left checked stays checked.
+                if (tappedPosition < items.size) {
+                    lastCheckedPosition = tappedPosition
+                }
                 // A full redraw is needed because the previously checked row must also lose its
                 // highlight.
                 notifyDataSetChanged()
